The alumni form tests repeat themselves in ways that make them harder to extend. The send helper spells out the same cast-and-set line for all eight fields. The checks that a good form produced an email chooser and then finished are written out by hand in each success test, and they have already drifted apart. The subdomain address test only looks at the outer chooser action and whether the form finished. It never checks that the wrapped intent is a send to the expected recipient. Any new success case should get the full set of checks without copying them.

The file drives the alumni form through a single `send` helper. That helper opens the form from the main menu, sets eight text fields and clicks send. Each field is set with its own line of the form `((TextView) form.findViewById(R.id.x)).setText(value)`. The cast, the lookup and the call repeat eight times, and only the id and the value change. That is noise, and it hides which four fields are fixed and which four are parameters.

The larger duplication is in the two success tests. The first one pulls the next started activity off the shadow. It asserts that the action is ACTION_CHOOSER and unwraps EXTRA_INTENT. It then asserts that the inner action is ACTION_SEND and that EXTRA_EMAIL is exactly `{"principal@college.example"}`. After checking the body text it asserts `form.isFinishing()`. The second test, which feeds the address `asha@cs2.College-Mail.example`, only repeats part of that. It checks `getNextStartedActivity().getAction()` against ACTION_CHOOSER and then `isFinishing()`. So a valid address with a subdomain digit, a hyphen and capitals is only shown to reach some chooser. It is never shown to produce a send intent to the right recipient. If the form ever wrapped something other than a send in the chooser for that input, the test would still pass.

My plan is to pull the "this form really sent" checks into one private helper that takes the form and returns the inner send intent. The helper does the chooser check, unwraps EXTRA_INTENT, checks ACTION_SEND and the recipient array, and asserts that the form is finishing. The first test then only reads EXTRA_TEXT from the returned intent and keeps its `startsWith` comparison. The second test calls the same helper and so gets the inner-intent and recipient checks it lacked. That is the sharpening. No existing assertion is dropped. The body-text check stays in the first test, because the expected text is specific to that input. The helper only moves where the other assertions run. The two comments that explain the chooser wrapping and why a sent form finishes move into the helper with the code they describe.

For the field setting I add a tiny `fill(form, id, text)` helper that does the cast and the `setText`. Each field in `send` then becomes one short, readable line. The order of the fill calls stays the same, and the click still comes last, so the comment about clicking after every field is filled stays true. I considered a loop over parallel arrays of ids and values instead. It would save a few more lines, but it splits each id from its value and makes the fixed fields ("CS", "2015", "Bengaluru", "Acme") harder to spot. A per-field call keeps the pairing visible.

I am leaving the failing-case test as it is. Its loop already shares one body across all four rows, with no copied checks to merge. Its assertions (the specific toast, the compulsory toast as the latest one, no started activity, an unfinished form) are the negative counterpart of the new helper. Folding them into a second helper would only move code around.

To make the effect concrete, take the input name "Asha Rao", USN "1AB12CD345", email "asha@cs2.College-Mail.example" and phone "9876543210". Today the second test passes as long as the started activity's action is ACTION_CHOOSER and the form is finishing. With the helper, it also requires the chooser's EXTRA_INTENT to be an ACTION_SEND whose EXTRA_EMAIL is exactly `{"principal@college.example"}`. For the first test's input with phone "987-654-3210", the checked values are identical before and after. The chooser, the send action, the recipient, the text prefix starting "Name: Asha Rao\n\nBranch: CS" and the finishing flag are all still asserted. The finishing check now simply runs before the text check rather than after it.

One edge case is ordering on the shadow. `getNextStartedActivity` consumes the queued intent, so the helper must be the only thing that reads it in a success test. Both success tests now read it only through the helper, so nothing else competes for it. The helper also assumes the chooser is not null. That matches how the first test already dereferences it without a null check; a null would fail the test with an exception, which is acceptable for a success path.

Nothing outside this test class refers to these private helpers, and the public test method names stay the same. The `send` helper keeps its signature and still returns the form with the click handled and the started activity queued. Its javadoc and the class comment therefore remain accurate.

@@ -37,24 +37,30 @@
     private static Web_ZalravikAlumni send(String name, String usn, String email, String phone) {
         Web_ZalravikAlumni form = (Web_ZalravikAlumni) Launch.tap(
                 Robolectric.buildActivity(BeMain.class).setup().get(), "Alumni Registration");
-        ((TextView) form.findViewById(R.id.txEmailName)).setText(name);
-        ((TextView) form.findViewById(R.id.txEmailbranch)).setText("CS");
-        ((TextView) form.findViewById(R.id.txYearPass)).setText("2015");
-        ((TextView) form.findViewById(R.id.txUsn)).setText(usn);
-        ((TextView) form.findViewById(R.id.txEamil)).setText(email);
-        ((TextView) form.findViewById(R.id.txPhoneNo)).setText(phone);
-        ((TextView) form.findViewById(R.id.txAddress)).setText("Bengaluru");
-        ((TextView) form.findViewById(R.id.txCmpName)).setText("Acme");
+        fill(form, R.id.txEmailName, name);
+        fill(form, R.id.txEmailbranch, "CS");
+        fill(form, R.id.txYearPass, "2015");
+        fill(form, R.id.txUsn, usn);
+        fill(form, R.id.txEamil, email);
+        fill(form, R.id.txPhoneNo, phone);
+        fill(form, R.id.txAddress, "Bengaluru");
+        fill(form, R.id.txCmpName, "Acme");
         // Clicking last means the form sees every field filled as the test intends before it
         // validates.
         form.findViewById(R.id.sendEmail).performClick();
         return form;
     }
 
-    @Test
-    public void validFormHandsTheDetailsToAnEmailChooser() {
-        Web_ZalravikAlumni form = send("Asha Rao", "1AB12CD345", "asha@mail.com", "987-654-3210");
+    private static void fill(Web_ZalravikAlumni form, int id, String text) {
+        ((TextView) form.findViewById(id)).setText(text);
+    }
 
+    /**
+     * Reads the activity the form started and checks that it is an email chooser wrapping a send
+     * intent to the expected recipient, and that the form finished. Returns the inner send intent
+     * so the caller can check the text.
+     */
+    private static Intent sentEmail(Web_ZalravikAlumni form) {
         // The send intent is expected to be wrapped in a chooser, with the inner ACTION_SEND
         // intent carried in EXTRA_INTENT.
         Intent chooser = shadowOf(form).getNextStartedActivity();
@@ -62,6 +68,14 @@
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertArrayEquals(new String[] {"principal@college.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // A sent form finishes itself, so Back does not return to it.
+        assertTrue(form.isFinishing());
+        return email;
+    }
+
+    @Test
+    public void validFormHandsTheDetailsToAnEmailChooser() {
+        Intent email = sentEmail(send("Asha Rao", "1AB12CD345", "asha@mail.com", "987-654-3210"));
         String text = email.getStringExtra(Intent.EXTRA_TEXT);
         // startsWith leaves room for anything appended after the company name, and passing the
         // whole text as the message shows what was actually built on failure; fields are joined by
@@ -69,17 +83,13 @@
         assertTrue(text, text.startsWith("Name: Asha Rao\n\nBranch: CS\n\nYear Passed out: 2015\n\n"
                 + "University Seat Number: 1AB12CD345\n\nEmail: asha@mail.com\n\nPhone Nunber: 987-654-3210\n\n"
                 + "Address: Bengaluru\n\nComapany Name: Acme"));
-        // A sent form finishes itself, so Back does not return to it.
-        assertTrue(form.isFinishing());
     }
 
     @Test
     public void addressWithSubdomainDigitHyphenAndCapitalsIsTaken() {
         // The address has a digit in a subdomain, a hyphen and capital letters, all of which the
         // email check must accept.
-        Web_ZalravikAlumni form = send("Asha Rao", "1AB12CD345", "asha@cs2.College-Mail.example", "9876543210");
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(form).getNextStartedActivity().getAction());
-        assertTrue(form.isFinishing());
+        sentEmail(send("Asha Rao", "1AB12CD345", "asha@cs2.College-Mail.example", "9876543210"));
     }
 
     @Test
